The VOD test helpers can only read a row's titles or tap an item once the row already holds its final items. Only the home rows have a waiting step, and that step checks adapter types, not contents. A genre grid, search results or a detail row that fills a moment later makes a tap fail at once with "… not in []", or makes a title assertion race the load. Tests need to wait until a given row shows particular titles, or a particular title, and then assert on it or tap it. Placeholder rows must not trip them up.

Today the helper class has three ways to look at rows. `adapter` finds an `AdapterView` by id and returns its adapter. `titles` casts every item of an adapter to `GridItems` and collects the titles. `tap` looks the title up in the view's adapter and throws `AssertionError(title + " not in " + titles(...))` when it is missing. None of these wait. The only waiting helpers are `waitHome`, which checks that each home row has an adapter of the right class, and `waitTop`, which checks the fragment on top of `R.id.frame`. A test that opens a genre grid or a search result and then reads or taps it depends on the data already being there.

Take the genre expand case. A test opens the grid and wants "Laugh Lines", "Jungle Jam", "Paper Kites". If the grid still holds an empty adapter at that moment, `titles` returns an empty list and the assertion fails. If it taps "Jungle Jam" at that moment, `tap` throws "Jungle Jam not in []". With the new helpers, `waitTitles(main, R.id.gridView, "Laugh Lines", "Jungle Jam", "Paper Kites")` keeps polling until the row shows exactly that list in that order. It then returns the titles. `tap(main, R.id.gridView, "Jungle Jam")` polls until the title appears anywhere in the row and then taps its first occurrence through the existing `tap`.

One trap in polling is the cast inside `titles`. A placeholder row may hold items that are not `GridItems`, and calling `titles` on it inside a wait condition would throw `ClassCastException` out of the poll. So I add a private check, `holdsGridItems`, that is false for a null adapter and false if any item is not a `GridItems`. Both wait conditions test it before they call `titles`. An adapter with no items counts as holding grid items, so waiting for an empty row with no expected titles succeeds once the row is empty. That seems the honest meaning of asking for zero titles.

I leave `titles(Adapter)` and `tap(AdapterView, String)` exactly as they are. Many tests call them directly and expect them to act at once, and they stay the right tool when the caller has already waited. The new methods are overloads keyed by activity and view id, the same way `adapter` is keyed. This means a test does not need to look the view up again on every poll, which matters when a fragment is replaced and the old view goes stale. Overload resolution is unambiguous: `(Adapter)` against `(FragmentActivity, int)`, and `(AdapterView<?>, String)` against `(FragmentActivity, int, String)`. I also add a plain `titles(activity, id)` so a test can read a row by id without repeating the `adapter` call.

For the timeout I use 20000 ms, as `waitTop` does. These rows load after a screen is already up, unlike the whole home with its 60000 ms. Also, `waitTitles` returns the titles read after the wait rather than a boolean. `AppRun.waitFor` probably fails the test on timeout, but if it only returns, the caller's own `assertEquals` on the returned list still shows what the row really held. In the keyed `tap`, the existing `tap` runs after the wait, so a title that never shows up still ends in the same "… not in …" message.

`Arrays.asList` builds the wanted list from the varargs, so `java.util.Arrays` joins the imports. The class comment already mentions row titles, and I extend it to say that the helpers can also wait for rows to fill. No other file needs to change, and every current call compiles and behaves as before.

A test should pin down that `waitTitles` returns the same list a direct `titles` call gives once the row is loaded. For the genre grid above, that list is the three titles in order. It should also show that `tap(activity, id, title)` on a freshly opened grid reaches the same detail fragment that `waitTop(main, ContentDetail.class)` then finds. A further case should check that asking for a title the row never shows still fails, rather than hanging or tapping something else.

@@ -10,11 +10,15 @@
 import org.calribex.mobile.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import testing.AppRun;
 
-/** The VOD screens as the tests reach them: the main screen's menu, the fragment in R.id.frame, row titles. */
+/**
+ * The VOD screens as the tests reach them: the main screen's menu, the fragment in R.id.frame, row titles,
+ * and waiting for a row to show given titles before reading or tapping it.
+ */
 final class VodScreens {
 
     private VodScreens() {
@@ -55,12 +59,35 @@
         return view == null ? null : view.getAdapter();
     }
 
+    /** The titles of the row (or grid) with that id, empty while it is missing or has no adapter. */
+    static List<String> titles(FragmentActivity activity, int id) {
+        return titles(adapter(activity, id));
+    }
+
+    /** Whether every item of the adapter is a GridItems, so its titles can be read (no placeholder). */
+    private static boolean holdsGridItems(Adapter adapter) {
+        if (adapter == null)
+            return false;
+        for (int i = 0; i < adapter.getCount(); i++)
+            if (!(adapter.getItem(i) instanceof GridItems))
+                return false;
+        return true;
+    }
+
     /** The titles of the items an adapter shows. */
     static List<String> titles(Adapter adapter) {
         List<String> out = new ArrayList<>();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++)
             out.add(((GridItems) adapter.getItem(i)).getTitle());
         return out;
+    }
+
+    /** Waits until the row (or grid) with that id shows exactly these titles, in order, and returns its titles. */
+    static List<String> waitTitles(FragmentActivity activity, int id, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        AppRun.waitFor(() -> holdsGridItems(adapter(activity, id))
+                && titles(adapter(activity, id)).equals(wanted), 20000);
+        return titles(adapter(activity, id));
     }
 
     /** Taps the first item of the row (or grid) whose title is given. */
@@ -70,4 +97,11 @@
             throw new AssertionError(title + " not in " + titles(view.getAdapter()));
         view.performItemClick(null, position, position);
     }
+
+    /** Waits until the row (or grid) with that id shows the title, then taps its first item with that title. */
+    static void tap(FragmentActivity activity, int id, String title) {
+        AppRun.waitFor(() -> holdsGridItems(adapter(activity, id))
+                && titles(adapter(activity, id)).contains(title), 20000);
+        tap((AdapterView<?>) activity.findViewById(id), title);
+    }
 }
